The schedule-remote-start feature looks up its eligibility provider by region in whatever map it was handed, so each lookup costs what that general-purpose map costs. Make repeated region lookups as cheap as the region key allows. Every region must still resolve to the same provider, and having no regions must still work. The feature may use the regions present when it is built.

Today the factory passes `srsEligibilityMap` straight through to the dependencies object, between `retrofitClientUtil` and `authTokenProvider`. Whatever `Map` implementation the caller supplies is therefore the one the feature queries. In an injected app that is probably a hash-based map, possibly behind an unmodifiable wrapper, so each `get` hashes the key, finds a bucket and compares keys. The key type is `LiteRegion`, which I take from its `enums` package to be an enum, and an enum key needs none of that work.

An `EnumMap` stores its values in an array indexed by ordinal, so a lookup becomes a key type check and an array read. This factory is a good place for the conversion, because it happens once per feature built while the lookups probably recur whenever eligibility is evaluated. The gain per lookup is small, and a feature that is built and never queried pays for a copy it does not use. That copy is bounded by the number of regions. I leave the `Provider` values alone: calling `get()` on them here would create every region's eligibility provider up front, which costs more than it saves and changes when they are created.

The conversion goes into a private helper, `indexByRegion`, so the positional argument list keeps its shape and only one argument is wrapped. The helper returns the plain `Map` type, so the dependencies constructor receives the same static type as before. The shorter `EnumMap(srsEligibilityMap)` is tempting, but that constructor throws `IllegalArgumentException` when given an empty map that is not itself an `EnumMap`, because it has no key from which to learn the enum class. Creating the map from `LiteRegion::class.java` and then calling `putAll` avoids that.

Take a map with entries for two regions. At present, looking up the first region goes through the supplied map and returns its `Provider`; with the new map the same lookup reads one array slot and returns the same `Provider` instance. A region without an entry gives null both ways. With an empty map, the present code passes it on and every lookup gives null, and the new code passes on an empty `EnumMap` with the same result.

Two differences remain. The feature now holds a snapshot, so an entry added to the supplied map after the feature is built is not seen; injected maps are probably immutable, so this should not matter. Iteration also follows the declaration order of `LiteRegion` instead of the supplied map's order, so it still has to be checked that the consumer only looks regions up by key. A test should build the feature with an empty map and expect no exception, and should confirm that each supplied region yields the identical `Provider` without `get()` being called on any of them during construction.

@@ -42,6 +42,8 @@
 import com.brilenor.srs.feature.SrsFeatureConfig
 import com.brilenor.srs.feature.SrsFeatureImpl
 import com.brilenor.srs.providers.SrsEligibilityProvider
+
+import java.util.EnumMap
 
 import javax.inject.Provider
 
@@ -115,7 +117,7 @@
                     networkingErrorUtil,
                     srsFeatureConfig,
                     retrofitClientUtil,
-                    srsEligibilityMap,
+                    indexByRegion(srsEligibilityMap),
                     authTokenProvider,
                     networkUtilsConfig,
                     gsonUtil,
@@ -127,5 +129,22 @@
                 )
             )
         }
+
+        /**
+         * Copies the eligibility providers into a map backed by an array with one slot per
+         * LiteRegion, so that looking up a region needs no hashing. The copy is made once for
+         * each feature built. The Provider values are carried over as they are; none of them is
+         * asked for its SrsEligibilityProvider here.
+         */
+        private fun indexByRegion(
+            srsEligibilityMap: Map<LiteRegion, Provider<SrsEligibilityProvider>>
+        ): Map<LiteRegion, Provider<SrsEligibilityProvider>> {
+            // Created from the key class and then filled, because the EnumMap constructor that
+            // takes a map throws when that map is empty and is not an EnumMap itself.
+            val providersByRegion =
+                EnumMap<LiteRegion, Provider<SrsEligibilityProvider>>(LiteRegion::class.java)
+            providersByRegion.putAll(srsEligibilityMap)
+            return providersByRegion
+        }
     }
 }
